If the history page is rebuilt while its search is open, for example after a rotation or after the app is restored from the background, the search is lost. The page comes back showing the normal header and the full, unfiltered history. The text that was typed may still sit in the hidden search field, so the field and the list no longer agree.

The open or closed state of search and the typed query should survive the page being recreated. The list should come back filtered by that query, with no slide animation and without the keyboard popping up.

Today the search mode of this page lives only in transient places. onSearchClick starts two slides, and SearchOpenListener hides the header when its slide ends. hideSearchPanel starts the reverse pair and, when presenter.query is not empty, resets the query and reloads. Nothing records in a Bundle that search was open or what was typed. onCreateView receives savedInstanceState and ignores it. The fragment never overrides onSaveInstanceState. The only state it hands out is the scroll position, through getParams and setParams for the pager.

The cause is plain. A recreated fragment runs onCreateView again and creates a fresh HistoryPresenter(this) whose query is presumably empty. It inflates the layout with whatever visibilities the layout declares, probably the header shown and the search panel hidden. The EditText has an id, so the platform probably restores its text on its own after onCreateView. Then onResume calls presenter.loadFirstPage() with the empty query. The user gets the full history, the header instead of the search panel, and a search field that still holds the old text.

Take a concrete case. The user opens search, types "news" and rotates the device. With the current code the new instance shows the header and an unfiltered list. Reopening search shows "news" in the field while the list is still unfiltered, and nothing changes until the user types again. With the new code the saved Bundle holds the open flag set to true and the query "news". onCreateView hands it to a restore step that hides the header, shows the search panel, puts "news" into the field and into presenter.query. The loadFirstPage call in onResume then presumably loads the filtered first page.

A second case is a rotation with search closed. The saved flag is false, the restore step returns at once, and the page behaves exactly as it does now.

I need a reliable answer to "is search open" at save time. The panels' visibility is the wrong source. ShowSearchPanelListener makes the panel visible as its slide starts, while the header is only hidden at the end of its slide and the panel only made invisible at the end of the closing slide. So during the 200 ms slides the visibilities are mixed. I will keep an explicit boolean instead. onSearchClick sets it to true and hideSearchPanel sets it to false, both at the moment the user asks for the change. Whatever the animations are doing, the flag records what the user chose.

The flag also gives onSearchClick a cheap guard. The search button sits in the header, which stays visible until the closing end of slideOutLeftAnim. A second tap within those 200 ms currently restarts both slides. With the flag set, a repeated tap while search is already open does nothing. This matches the intent and keeps the flag truthful.

There are two candidates for what to save as the query: presenter.query or the field's text. I prefer the field. The search pipeline debounces by 500 ms, and onPause clears the subscription that holds a pending debounced value. Text typed shortly before the page is saved has probably not reached presenter.query yet. Saving the field's text and making it the presenter's query on restore means the restored list matches what the user sees in the field. I only write the query when search is open, because a closed search has no query worth keeping.

On restore I apply the state directly, without the animations. Running slideOutLeftAnim would fire SearchOpenListener, which requests focus on the search field and probably opens the keyboard. A page coming back after rotation should not pop the keyboard. So I set the header INVISIBLE and the panel VISIBLE directly, which is the end state the listeners would produce. I set the text, move the cursor to its end, and assign presenter.query the same way hideSearchPanel already assigns it. I leave requestedRows alone, since a fresh presenter should already carry its default.

The restore runs at the end of onCreateView, after the presenter and all views exist and before onResume loads the first page. That ordering is what makes the first load already filtered. The platform's own restoration of the EditText text probably happens after onCreateView, but it restores the same string, so the two do not fight. Its after-text-change event fires while no subscription exists yet, because the pipeline is only attached in onResume.

The debounced stream could echo the restored text once onResume subscribes, if the text-change source emits on subscribe. In that case isQueryChanged presumably compares against presenter.query, which already equals the text, so the echo is filtered out rather than causing a second reload. That still has to be checked against the presenter, and a test should pin it.

Another edge case is the fragment instance being kept while only its view is rebuilt, which a pager can do. The field would then keep a stale true flag while the freshly inflated layout shows the header. So onCreateView resets the flag to false before looking at savedInstanceState. The view state and the flag then always start out agreeing.

In onSaveInstanceState I also guard against the field not existing yet. The pager may ask an instance for state before onCreateView has ever run, and then there is nothing to save. After the view is destroyed the fields still refer to the last views, and saving their state is harmless and correct.

The Bundle keys are private to this fragment and appear only in its saved instance state. The pager's params map, which other code and saved pages may depend on, keeps exactly its current format. getParams and setParams stay untouched. Callers keep everything they use: buildItems, shownDays, the panels, buttons, adapter and placeholders. The class comment needs a sentence about the new behaviour so it stays accurate.

A test should recreate the fragment with search open and a query, and check four things. The search panel is visible, the header is invisible, the field holds the query, and presenter.query equals it before the first load. A recreation with search closed should leave the header visible and the query empty. A double tap on the search button should start the slides only once. Closing search should clear the flag, so the next save records it as closed.

@@ -5,7 +5,9 @@
  * search text, then loads the first page. onPause clears those subscriptions, so the presenter
  * only reacts while the page is resumed. The fragment also saves and restores scroll position for
  * its pager through setParams and getParams, and buildItems turns presenter data into rows headed
- * by day entries.
+ * by day entries. Whether search is open and the text typed into it are kept in the saved
+ * instance state, so a recreated page reopens the same search without animating or showing the
+ * keyboard.
  */
 package app.ui.decor;
 
@@ -85,6 +87,20 @@
      */
     public ItemMatcher emptyItem;
     public ItemMatcher notFoundItem;
+
+    /**
+     * Keys under which onSaveInstanceState keeps whether search was open and the text typed into
+     * the search field, so a recreated fragment reopens the same search.
+     */
+    private static final String STATE_SEARCH_OPEN = "history_search_open";
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+
+    /**
+     * True from the moment onSearchClick starts opening the search panel until hideSearchPanel
+     * starts closing it. The panels' visibility cannot stand in for this, because the animation
+     * listeners only change it at the start or the end of a slide.
+     */
+    public boolean searchOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +187,12 @@
         notFoundItem = new EmptyItem(
                 BrowserUtils.getStringById(R.string.not_found_short),
                 BrowserUtils.getStringById(R.string.not_found_full));
+        // A freshly inflated layout shows the header, so the flag starts out closed unless the
+        // saved state says otherwise; this runs before onResume loads the first page.
+        searchOpen = false;
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -240,6 +262,40 @@
         rootView.setPadding(padding, 0, padding, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no search field and nothing to keep.
+        if (searchEdit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // The field's text is saved rather than presenter.query, since text typed less than
+            // 500 ms earlier may not have passed the debounce yet.
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens search on a recreated view without animations: the header stays hidden, the search
+     * panel is shown and the saved text becomes the presenter's query, so the first page loaded in
+     * onResume is already filtered. The keyboard is left closed.
+     */
+    public void restoreSearchState(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        searchOpen = true;
+        headerPanel.setVisibility(View.INVISIBLE);
+        searchPanel.setVisibility(View.VISIBLE);
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+        HistoryPresenter presenter = (HistoryPresenter) this.presenter;
+        presenter.query = query;
+    }
+
     public void restorePendingState() {
         if (pendingState != null) {
             setParams(pendingState);
@@ -258,6 +314,11 @@
     }
 
     public void onSearchClick(View v) {
+        // A second tap while the header is still sliding out would restart both slides.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         HistoryFragment view = (HistoryFragment) ((HistoryPresenter) presenter).view;
         // Header slides out while the search panel slides in; SearchOpenListener hides the header
         // and opens the keyboard when its slide ends, and ShowSearchPanelListener makes the panel
@@ -280,6 +341,7 @@
             presenter.requestedRows = 100;
             presenter.loadFirstPage();
         }
+        searchOpen = false;
         HistoryFragment view = (HistoryFragment) presenter.view;
         view.headerPanel.startAnimation(view.slideInRightAnim);
         view.searchPanel.startAnimation(view.slideOutRightAnim);
